The Landi printer driver drops or changes work in several places without saying why. If the encoder returns no QR bitmap, the log reads as if the caller passed no image. A barcode type other than 0 or 1 vanishes without a trace. A cut is silently skipped when there is no cutter or the cutter query fails. A status query that throws leaves only the code 184. An exception from the printer width query is not caught at all, so it can abort QR queueing or an image step.

Every skip and fallback should leave a diagnostic that explains itself. A failed width query should fall back to the default width instead of breaking the job.

This driver's diagnostics are meant to show, after the fact, why a receipt came out the way it did. Several paths defeat that.

In `printBarcode`, the bitmap QR branch passes the result of `createQRCode` straight to `printBmp`. When the encoder returns null, the only record is `queue.image.rejected reason=bitmap_null`. That is the same line a caller would cause by handing in no image, so an encoder failure cannot be told apart from a caller bug.

The method has a second gap. The `if`/`else if` covers types 0 and 1, and any other type falls off the end with no log at all. A receipt missing its barcode then shows no diagnostic whatsoever.

In the driver, `addCutStep` returns quietly in two distinct cases: the SDK says there is no cutter, or the cutter query throws. `cutReceipt` has already logged `queue.cut.requested`, so the log claims a cut was asked for and then never mentions it again. `getStatus` maps any exception to 184 and discards it. That is deliberate for the readiness checks, but the cause is lost. The sibling `getErrorDescription` already records its exception through `recordError` before falling back, so doing the same in `getStatus` follows the driver's existing pattern.

`getPrinterWidth` is the real error-handling hole. Unlike `getStatus`, it calls `Printer.getInstance().getValidWidth()` with no try at all. At queue time it runs inside `printBarcode` for type 1, so an SDK failure there throws out of `printBarcode`, and nothing is queued or logged. At print time it runs inside the image step's `doPrint`, so the same failure probably aborts the whole SDK job over a value the driver already has a default for. The method already treats zero or negative widths as "use 384". A width that cannot be read at all is the same situation, so I catch `Exception` and return `DEFAULT_PRINT_WIDTH`, recording the cause through `recordError`. The non-positive fallback also gets a one-line `recordLog`, so a device reporting width 0 is visible too.

I considered letting the width exception propagate and only logging it, so the job fails loudly. That contradicts what the method already does for a bad value, and it turns a cosmetic risk (image scaled to 384) into a lost receipt. I also considered catching exceptions from `createQRCode`. I leave those propagating because the base class may rely on them, and the task is only about the null result.

The changes, by place:
- QR bitmap branch: a null check logs `queue.qr.rejected reason=encode_failed` with width and content length, and returns before `printBmp`. This is the same outcome as today, nothing queued, with an accurate reason, and the comment about null bitmaps is corrected.
- `printBarcode` unsupported type: a final `else` logs `queue.barcode.rejected reason=unsupported_type` with the type and content length. It still queues nothing.
- `addCutStep`: logs `queue.cut.skipped reason=no_cutter` for a missing cutter and calls `recordError("queue.cut.exception", e)` when the query throws. Both still queue nothing, and the comment says so.
- `getStatus`: records `status.query.exception fallbackCode=184` and still returns 184.

Content is never logged, only its length, as `safeLength` intends. One side effect is that `recordError` overwrites `lastDiagnostic`, so a failing status query now becomes the last diagnostic. That is the more useful thing to show on site anyway. Because `getStatus` is called by every readiness check, a broken SDK can produce one error line per check. Status failures should be exceptional, and each line carries the real cause, so I accept that.

Two examples with QR type 1 and size 0. If `getValidWidth` throws an `IllegalStateException`, today `printBarcode` throws and no diagnostic appears. With the change, `width.query.exception fallback=384 type=IllegalStateException, message=...` is recorded, `qrSize` becomes min(200, 384) = 200, and the QR is queued. If the SDK returns width 0, today 384 is used silently; now `width.invalid value=0, fallback=384` is logged first. A call with type 5 and content "ABC" queues nothing either way, but now leaves `queue.barcode.rejected reason=unsupported_type, type=5, length=3`.

A test should pin down the following:
- A throwing width query yields 384 and no exception.
- A null encoder result queues no step and sets `lastDiagnostic` to the `encode_failed` line.
- An unsupported barcode type leaves the step count unchanged and records a rejection.
- `getStatus` still returns 184 on exception.

@@ -188,8 +188,15 @@
                 // 部分机型不使用 SDK 原生二维码，改为生成位图打印。
                 recordLog("queue.qr mode=bitmap, width=" + qrSize + ", length=" + safeLength(content));
                 Bitmap qrBitmap = PrinterManager.codeEncoder.createQRCode(content, qrSize);
+                if (qrBitmap == null) {
+                    // Logged under its own reason so an encoder failure is not mistaken for a
+                    // caller passing no image; nothing is queued.
+                    recordLog("queue.qr.rejected reason=encode_failed, width=" + qrSize
+                            + ", length=" + safeLength(content));
+                    return;
+                }
                 // The bitmap goes through the normal image path, so it is scaled and converted
-                // like any other image; a null bitmap is logged and nothing is queued.
+                // like any other image.
                 printBmp(null, qrBitmap, 0);
                 return;
             }
@@ -201,6 +208,9 @@
                     printer.printQrCode(Printer.Alignment.CENTER, new QrCode(content, 2), qrSize);
                 }
             });
+        } else {
+            recordLog("queue.barcode.rejected reason=unsupported_type, type=" + type
+                    + ", length=" + safeLength(content));
         }
     }
 
@@ -484,12 +494,14 @@
 
         void addCutStep() {
             // The cutter check happens at queue time. An exception is treated like "no cutter" and
-            // queues nothing.
+            // queues nothing; both cases are recorded so a missing cut can be traced.
             try {
                 if (!Printer.getInstance().isSupportCutter()) {
+                    recordLog("queue.cut.skipped reason=no_cutter");
                     return;
                 }
             } catch (Exception e) {
+                recordError("queue.cut.exception", e);
                 return;
             }
 
@@ -504,17 +516,30 @@
         int getStatus() {
             try {
                 // Any exception maps to 184, which is nonzero, so every readiness check reports
-                // not ready.
+                // not ready; the cause is recorded so the code is not the only trace.
                 return Printer.getInstance().getStatus();
             } catch (Exception e) {
+                recordError("status.query.exception fallbackCode=184", e);
                 return 184;
             }
         }
 
         int getPrinterWidth() {
-            int validWidth = Printer.getInstance().getValidWidth();
+            int validWidth;
+            try {
+                validWidth = Printer.getInstance().getValidWidth();
+            } catch (Exception e) {
+                // A failed width query falls back like an invalid width instead of aborting QR
+                // queueing or the image step.
+                recordError("width.query.exception fallback=" + DEFAULT_PRINT_WIDTH, e);
+                return DEFAULT_PRINT_WIDTH;
+            }
             // Falls back to 384 dots when the SDK reports zero or a negative width.
-            return validWidth > 0 ? validWidth : DEFAULT_PRINT_WIDTH;
+            if (validWidth <= 0) {
+                recordLog("width.invalid value=" + validWidth + ", fallback=" + DEFAULT_PRINT_WIDTH);
+                return DEFAULT_PRINT_WIDTH;
+            }
+            return validWidth;
         }
 
         synchronized void clear() {
